The note under a parse result on the share-link page can mislead. When the parse yields no quality, no image set and no extra asset, the page still says how long the download links stay valid, though there is nothing to download. A link with less than a minute left is called expired while it still works. A link that really has expired gets the same quiet text as a healthy one. Users should be told plainly, as an error, when a result has nothing to download or has expired, and a last-minute link should be described truthfully.

The closing note is built from expireAtSeconds and the current time alone. A non-positive value gives the generic text about limited validity, and a positive one is turned into whole minutes and then into an expired, hours or minutes text. Whatever comes out goes through the same m4_2.b call with the same style and color. Two faults follow from that: the text never considers whether the result holds anything to download, and a failure looks just like routine information.

The first fault shows with an empty result. Download-all is gated on kind "images" with a non-empty image list, and the extra-assets panel on a cover or music being set. If both fail and there are no qualities either, each section quietly falls into its empty branch. With a deadline 7500 seconds away, the user then reads that the link is valid for about 2 hours, above which there is no way to save anything. Nothing says that the parse came back without usable content.

A third fault is in the arithmetic. The expired text is chosen when remainingMinutes is zero or less, and remainingMinutes is an integer division of the seconds by 60. At 59 seconds left the quotient is 0, so the page says the link has expired and asks for a new parse, although the deadline is still ahead. The decision about expiry has to rest on the seconds; the minutes are only good for wording.

I want to settle all of this where the note is chosen, since that is the one place that already speaks about the result as a whole. The empty case comes first, because a remaining lifetime is meaningless when there is nothing to fetch. To know that case I need the same conditions the sections use, so I give the image check and the extra-assets check a name each and reuse them along with noQualities. Repeating the conditions by hand would work today, but the message and the sections could drift apart later. The image check keeps its order, so the list is still only touched for kind "images".

For presentation I reuse MessageDialog at NoticeLevel.Error, the widget this page already uses for errors, rather than picking another text color. I can't tell from here which color would stand for an error, and a second error look on one page would be worse than none. A single flag, set by the empty case and by the expired case, decides between the notice and the plain text. Since this makes the last element conditional, each branch opens its own keyed group and closes it with p(false), matching the convention described at the top. The texts for a healthy link keep their present style and color.

With the new rules, 59 seconds left gives a text saying the link lapses within 1 minute and should be used soon, still as plain text. Zero seconds, or 30 seconds past the deadline, gives the existing expired wording, now as an error. At 1800 seconds the text remains about 30 minutes, and at 7500 it remains about 2 hours, provided there is something to download. An empty result gives the new error whatever its deadline, including a deadline of zero or below.

There are limits I accept. The clock is read only when this body runs, and nothing in the note schedules another pass, so the last-minute text can probably linger past the deadline until something else redraws the page. I also leave the download-all button's enabled rule alone: whether a tap on an expired result can still recover through the retry path has to be checked before anyone blocks it.

A test should pin the boundaries at 60, 59, 1, 0 and -30 seconds, checking both the text and whether it appears as an error. It should also cover an empty result with a future deadline and with none, and show that any one of a quality, an image in an image set, a cover or music is enough to bring the validity text back. An image-kind result with an empty list but a cover is worth its own case, because it must not be reported as empty.

@@ -2,8 +2,9 @@
  * Renders the share-link page body as a column, driven by the values captured at construction. The
  * column holds a link text field, a row with a paste button and a parse button, an error dialog
  * and a message dialog that each appear only when set, and, once a parse result exists, its
- * preview, a quality picker, a download-all button for image sets, a panel for other assets and an
- * expiry note. Click handlers that capture many inputs are kept in composer slots. They are
+ * preview, a quality picker, a download-all button for image sets, a panel for other assets and a
+ * closing note: the remaining validity, or an error notice when there is nothing to download or
+ * the links have expired. Click handlers that capture many inputs are kept in composer slots. They are
  * rebuilt only when one of their checked inputs reports a change, or when the slot still holds the
  * u2.j.a marker. Every conditional section calls b0 with its own key and closes with p(false), so
  * both sides of each branch leave the same nesting.
@@ -326,7 +327,8 @@
                 // Download-all appears only for kind "images" with at least one image. Its label
                 // is built from the image count and two fixed text pieces. Unlike the paste and
                 // parse buttons, it ignores state.parsing and depends only on the inputText flag.
-                if (isImages && !((Collection) images).isEmpty()) {
+                boolean hasImages = isImages && !((Collection) images).isEmpty();
+                if (hasImages) {
                     composer.b0(-1031772788);
                     String downloadAllLabel = a0.l_2.g(((List) images).size(), "下载全部 ", " 张图片");
                     y3.f_2 downloadIcon = f6.a();
@@ -354,7 +356,8 @@
                 // content casts onSave, onRetry and onItemClick to vf.Function1 and the clipboard
                 // helper to DownloadSnackbarHost, so those objects must have those types or the
                 // cast throws.
-                if (result.coverAsset == null && result.music == null) {
+                boolean noExtraAssets = result.coverAsset == null && result.music == null;
+                if (noExtraAssets) {
                     composer.b0(-1049536160);
                 } else {
                     composer.b0(-1031296411);
@@ -371,28 +374,46 @@
                 composer.p(false);
                 long expiresAt = result.expireAtSeconds;
                 String expiryText;
-                // A non-positive expireAtSeconds means no known deadline, so the generic "limited
-                // validity" text is shown.
-                if (expiresAt <= 0L) {
+                // Set when the result is of no use any more and the user has to parse again.
+                boolean needsReparse = false;
+                // Without a quality, an image or an extra asset there is nothing to save, so a
+                // remaining validity would only mislead. A non-positive expireAtSeconds means no
+                // known deadline, so the generic "limited validity" text is shown.
+                if (noQualities && !hasImages && noExtraAssets) {
+                    needsReparse = true;
+                    expiryText = "未解析到可下载的内容，请更换链接后重新解析";
+                } else if (expiresAt <= 0L) {
                     expiryText = "下载链接有效期有限，请尽快下载";
                 } else {
-                    // Remaining time is in whole minutes, truncated toward zero. For example, 7500
-                    // s left gives 125 minutes, which is at least 60, so the text reads 125 / 60 =
-                    // 2 hours; 1800 s gives 30 minutes; 59 s, or any past deadline, gives 0 or
-                    // less and shows the expired text.
+                    // Expiry is decided on seconds; the wording uses whole minutes, truncated
+                    // toward zero. For example, 7500 s left gives 125 minutes, which is at least
+                    // 60, so the text reads 125 / 60 = 2 hours; 1800 s gives 30 minutes; 59 s
+                    // gives the last-minute text; 0 s or a past deadline gives the expired text.
                     long remainingSeconds = expiresAt - System.currentTimeMillis() / 1000;
                     long sixty = 60;
                     long remainingMinutes = remainingSeconds / sixty;
-                    expiryText = remainingMinutes <= 0L ? "下载链接已过期，请重新解析"
+                    needsReparse = remainingSeconds <= 0L;
+                    expiryText = needsReparse ? "下载链接已过期，请重新解析"
+                            : remainingMinutes <= 0L ? "下载链接将在 1 分钟内失效，请尽快下载"
                             : remainingMinutes >= 60L
                             ? "下载链接约 " + remainingMinutes / sixty + " 小时内有效"
                             : "下载链接约 " + remainingMinutes + " 分钟内有效";
                 }
-                // Style and color both come from composer locals: style l from v4_2.a and color s
-                // from r2.f0_2.a.
-                o0_2 expiryStyle = ((u4_2) composer.j(v4_2.a)).l;
-                m4_2.b(expiryText, null, ((e0_2) composer.j(r2.f0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                        0, expiryStyle, composer, 0, 0, 131066);
+                if (needsReparse) {
+                    composer.b0(-1030412875);
+                    // Same look as state.error above.
+                    MessageDialogsKt.MessageDialog(expiryText, null, NoticeLevel.Error, null, null, null, null, false,
+                            null, null, null, composer, 384, 0, 2042);
+                    composer.p(false);
+                } else {
+                    composer.b0(-1030412874);
+                    // Style and color both come from composer locals: style l from v4_2.a and
+                    // color s from r2.f0_2.a.
+                    o0_2 expiryStyle = ((u4_2) composer.j(v4_2.a)).l;
+                    m4_2.b(expiryText, null, ((e0_2) composer.j(r2.f0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false,
+                            0, 0, expiryStyle, composer, 0, 0, 131066);
+                    composer.p(false);
+                }
             } else {
                 composer.b0(-1049536160);
             }
